The stride-rate seek bar on the run screen always opens at the bottom of its range. The fragment sets the bar's maximum but never its position, so progress starts at 0. A runner who pinned a pace last time has to drag the slider back before every run. If they start in pin mode without touching it, the service is pinned to the minimum stride rate.

The screen should remember the stride rate last chosen on the slider and put the bar back there when the view is built again. A value outside the current range should land on the nearest end. A first start with nothing remembered should behave exactly as it does now.

Right now onCreateView finds the seek bar, calls setMax with the width of the range, which is TaldaVio.getMaxStrideRate() minus TaldaVio.getMinStrideRate(), and attaches strideRateListener. It never sets a progress value, so a freshly created view shows the bar at 0. That position means the minimum stride rate. The one place the fragment reads the bar itself is togglePlayback. In pin mode it sends strideRateBar.getProgress() plus the minimum as a cue before switching to PLAYING. So the pin target depends completely on where the slider happens to be, and after the view is recreated that is always the bottom.

With a minimum of 120 and a maximum of 200 the bar runs from 0 to 80. Suppose a runner sets the slider to progress 30 and pins 150. If the fragment view is later rebuilt from scratch, for example when the app is started again, the bar shows 0. Pressing play in pin mode without touching the slider then sends a cue of 120, not 150. I want that same sequence to restore progress 30, so the cue is 150 again.

I want to store the chosen value as a stride rate, not as a bar position. The bar position only means something relative to the current minimum. The comment in onCreateView already says the lower bound is added back when the bar is read. If the allowed range changes between runs, a stored progress would quietly point at a different pace. A stored stride rate of 150 still means 150. I will use a small preferences file of the fragment's own, with one int key. No existing saved data or server protocol depends on it, because nothing is persisted today. SharedPreferences is the obvious store on this platform, and it needs only the one new import next to the other android.content imports. Context.MODE_PRIVATE comes from the Context import the fragment already has.

Restoring needs a conversion from stride rate to bar position, with clamping. A remembered 150 under the range 120 to 200 gives progress 30. If the range later becomes 130 to 190, the bar's max is 60. A stored 150 gives 20, a stored 200 is pulled to 190 and gives 60, and a stored 100 is pulled to 130 and gives 0. SeekBar would probably clamp an out-of-range progress itself. Doing it explicitly keeps the meaning clear and also handles negative values, which would otherwise go below 0 if the minimum rose.

The first run must not change. With nothing stored, the read falls back to the minimum stride rate. That converts to progress 0, which is exactly the position the bar has today when nobody sets it.

Order matters in onCreateView. Setting progress in code probably fires onProgressChanged on whatever listener is attached. The stride listener lives in its own class, and I have not checked whether it looks at the fromUser flag before sending a cue or updating the display. To avoid the question, I set the restored progress after setMax and before setOnSeekBarChangeListener. The restore is then invisible to that listener, and the listener's behaviour for real user drags stays as it is. setMax has to come first, otherwise a progress above the default max would be cut off.

For saving, I see two natural moments. One is onStop. The fragment is still attached there, its view exists, and it already releases the service binding there. Saving then catches a slider the runner moved without pressing play. I save right after super.onStop and before unbindService, so the save does not depend on whether the connection ever delivered the service. The other moment is togglePlayback in pin mode. The value sent as a cue is the target that was actually pinned, so I store that same number there as well. That way it survives even if the process dies before onStop runs.

To avoid writing the "progress plus minimum" sum in two places, I pull it into a small package-private helper that returns the stride rate the bar currently points at. togglePlayback and onStop both use it, and togglePlayback still sends exactly the same cue value as before. The long comment above the cue, with its 120/200/30/150 example, stays true because the helper does that very sum. The comment about the cue being sent before playback starts is also still accurate.

I considered relying on the view's own saved instance state, but that only covers configuration changes within one session. It does nothing when the fragment is created fresh, which is where the bar ends up at 0. I also considered saving from inside the seek bar listener on every change. That listener is in a separate class I am not touching, and writing preferences on every drag step is wasteful when onStop already gives a reliable point to save. apply writes in the background, so neither save point blocks the main thread.

The helpers go in their own short section after skipTrack, in the same banner-comment style the fragment uses for its other sections. The preferences accessor goes through getActivity(). That is valid in onCreateView and onStop, and togglePlayback only runs from a click while the view is attached. The file header mentions which lifecycle methods do what, so I extend it with a sentence saying that the chosen stride rate is remembered, where it is stored and where it is restored. That way the description stays complete.

Nothing public changes shape. The click listener still calls applyHoldState, togglePlayback and skipTrack with the same signatures. The pager still constructs the fragment with no arguments. The other listeners still receive the fragment in their constructors. The one difference a user notices is intended: the slider reopens where it was left, and a pin-mode start without touching the slider pins the remembered pace, not the minimum.

A test should check four things. First, with empty preferences the bar starts at progress 0. Second, after storing 150 with a range of 120 to 200 a new view shows progress 30. Third, stored values of 100 and 250 land on 0 and 80. Fourth, onStop after moving the bar to 45 stores 165. It should also check that a pin-mode togglePlayback sends a cue equal to the stored value, and that restoring the bar does not reach the stride listener.

@@ -4,12 +4,15 @@
  * the click, seek bar and training progress listeners; onStart binds the service and onStop
  * unbinds it. The public transport methods call into the service, and setCurrentSong writes to the
  * text views. So they need the service to be set and the views to be inflated.
+ * The stride rate chosen on the seek bar is remembered in the fragment's own preferences: onStop
+ * and a pin-mode start store it, and onCreateView puts the bar back on it.
  */
 package taldavio.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,14 @@
 
 public class RunFragment extends Fragment {
 
+	/**
+	 * Preferences file and key that hold the last stride rate chosen on the seek bar. The value
+	 * is stored as a stride rate rather than as a bar position, so it keeps its meaning if the
+	 * allowed range changes.
+	 */
+	private static final String PREFS_NAME = "runFragment";
+	private static final String KEY_STRIDE_RATE = "selectedStrideRate";
+
 	// Services
 	TaldaVioService service;
 	/**
@@ -118,6 +129,9 @@
 		strideRateBar = (SeekBar) rootView.findViewById(R.id.strideRateBar);
 		// the bar runs from 0 to the width of the range; the lower bound is added back when read
 		strideRateBar.setMax(TaldaVio.getMaxStrideRate() - TaldaVio.getMinStrideRate());
+		// put the bar back on the last chosen stride rate before the listener is attached, so
+		// restoring it is not reported as a change
+		strideRateBar.setProgress(strideRateToProgress(readSavedStrideRate()));
 		strideRateBar.setOnSeekBarChangeListener(strideRateListener);
 		
 		freeModeToggle = (ToggleButton) rootView.findViewById(R.id.freeModeToggleButton);
@@ -154,6 +168,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		// Remember where the slider was left, even if playback was never started from it.
+		saveStrideRate(getSelectedStrideRate());
 		
 		// Unbound whether or not the connection has delivered the service yet, since onStart
 		// always bound it.
@@ -188,7 +205,10 @@
 	    		// Turns the slider position back into a stride rate. For example, with a minimum
 	    		// of 120 and a maximum of 200 the bar runs from 0 to 80, and progress 30 sends a
 	    		// cue of 150.
-	    		service.sendCue(strideRateBar.getProgress() + TaldaVio.getMinStrideRate());
+	    		int strideRate = getSelectedStrideRate();
+	    		service.sendCue(strideRate);
+	    		// remember the target that was actually pinned
+	    		saveStrideRate(strideRate);
 			}
 			// The cue is sent first, so the pin target is already in place when playback starts.
 			service.changeState(service.getMode(), PlayState.PLAYING);
@@ -198,6 +218,49 @@
     public void skipTrack() {
     	// Skipping is done by calling resume on the service.
     	service.resume();
+    }
+
+    /***************************************************************************
+     * Remembered stride rate
+     **************************************************************************/
+
+    /**
+     * The stride rate the seek bar currently points at: its progress plus the lower bound of the
+     * range.
+     */
+    int getSelectedStrideRate() {
+    	return strideRateBar.getProgress() + TaldaVio.getMinStrideRate();
+    }
+
+    /**
+     * Turns a stride rate into a position on the seek bar. Values outside the allowed range are
+     * pulled to the nearest end, so a rate saved under another range still lands on the bar.
+     */
+    int strideRateToProgress(int strideRate) {
+    	int min = TaldaVio.getMinStrideRate();
+    	int max = TaldaVio.getMaxStrideRate();
+    	if (strideRate < min) {
+    		strideRate = min;
+    	} else if (strideRate > max) {
+    		strideRate = max;
+    	}
+    	return strideRate - min;
+    }
+
+    /**
+     * Reads the last remembered stride rate. Without one it returns the lower bound, which puts
+     * the bar at 0 just as before anything was remembered.
+     */
+    private int readSavedStrideRate() {
+    	return getStridePreferences().getInt(KEY_STRIDE_RATE, TaldaVio.getMinStrideRate());
+    }
+
+    private void saveStrideRate(int strideRate) {
+    	getStridePreferences().edit().putInt(KEY_STRIDE_RATE, strideRate).apply();
+    }
+
+    private SharedPreferences getStridePreferences() {
+    	return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
